The two raw HTTP helpers that talk to the stub server, the API call and the signup of another account, each build their own connection: the URL, the method and writing the UTF-8 body. They should share one way of reaching the server so they cannot drift apart.

Today serverCall with a token and otherAccount each build the connection themselves. Each forms "http://127.0.0.1:" plus the stub server's port plus an "/api" path, casts the opened connection, sets the request method, enables output and writes the body as UTF-8. The only real differences are that serverCall sends a "Cookie" header of "token=" plus the token, and that serverCall writes a body only when one is given, while otherAccount always posts its form. A change to how the helpers reach the server, such as the port lookup, the path prefix or how the body is written, currently has to be made twice.

I plan to move the shared part into one private helper that opens the connection for a method and a path below "/api", sets a cookie unless it is null, and writes the body unless it is null. The cookie has to be set before the output stream is opened, because opening it connects the request. That is why the header goes into the helper and is not set by the caller afterwards. I pass the whole cookie value and not the token. If the helper took the token, I would need a null check on it to leave otherAccount without a cookie, and that would quietly change serverCall for a null token. Today a null token sends "token=null", and it still will, because serverCall builds "token=" + token itself.

Reading the answer stays in serverCall, and otherAccount keeps its header loop for the token. Only the opening of the connection is shared. Both public signatures stay the same, so createSet, serverLearnList and the tests that call serverCall or otherAccount directly are unaffected.

For example, serverCall(test, "abc", "GET", "/favorites", null) opens http://127.0.0.1:port/api/favorites with Cookie "token=abc" and writes nothing, now and after the change. otherAccount(test, "privateauthor") posts "login=privateauthor&passwd=secret1&passwd2=secret1&email=privateauthor%40mail.test&code=barabook" to /api/signup with no cookie, in both versions. The existing tests that create sets under another account check this path.

@@ -193,18 +193,30 @@
         return serverCall(test, AppData.getInstance().getUserData().getToken(), method, path, body);
     }
 
-    /** Calls the server's API with the given session token; returns the answer's body. */
-    public static String serverCall(ServerTest test, String token, String method, String path, String body) throws Exception {
+    /**
+     * Opens a connection to the server's API at the path, with the cookie unless it is null, and
+     * sends the body unless it is null.
+     */
+    private static java.net.HttpURLConnection open(ServerTest test, String cookie, String method, String path,
+            String body) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 "http://127.0.0.1:" + test.server.getPort() + "/api" + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Cookie", "token=" + token);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
         if (body != null) {
             connection.setDoOutput(true);
             // Output must be enabled before the stream is opened; the body is sent as UTF-8 with
             // no content type set.
             connection.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** Calls the server's API with the given session token; returns the answer's body. */
+    public static String serverCall(ServerTest test, String token, String method, String path, String body) throws Exception {
+        java.net.HttpURLConnection connection = open(test, "token=" + token, method, path, body);
         // For a status of 400 or more, the error stream is read, so a refusal returns its body
         // instead of throwing.
         try (java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -214,13 +226,9 @@
 
     /** Signs another account up on the server (not in the app); returns its session token. */
     public static String otherAccount(ServerTest test, String login) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + test.server.getPort() + "/api/signup").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
         // The body is form-encoded, which is why the at sign in the email is percent-encoded.
-        connection.getOutputStream().write(("login=" + login + "&passwd=secret1&passwd2=secret1&email=" + login
-                + "%40mail.test&code=barabook").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        java.net.HttpURLConnection connection = open(test, null, "POST", "/signup", "login=" + login
+                + "&passwd=secret1&passwd2=secret1&email=" + login + "%40mail.test&code=barabook");
         for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // Header names are compared without case. Other headers, including the null-named
             // status line, give an empty list.
